When a ViewFlow has more pages than the indicator's width can hold, the row of dots is still laid out at the full configured separation. In a centred indicator both ends get cut off, and in a left-aligned one the right end does. The current page's dot may then not show at all. The dots should squeeze closer together so the whole row, and the current page, always stays visible.

Today onDraw always spaces the dots by the configured `separation`. When `centered` is set it puts the row's left edge at `(getWidth() - getContentWidth(count)) / 2`. Otherwise it uses `getPaddingLeft()`. Nothing compares the row's width with the width the view actually has. The measure pass asks for the full row, but a parent is probably free to grant less, for example with a match_parent or wrap_content indicator inside a narrow header. When that happens the centred left edge goes negative and dots fall off both sides. A left-aligned row runs past the right padding instead. Because the current dot is drawn in its slot at `(position % count) * separation`, it can be one of the dots that falls off, and then the indicator stops showing where the user is.

Take 20 views with a radius of 3 px and the default separation of 12 px in a centred view that is 120 px wide. The present lines give a content width of 19*12 + 6 = 234 and a left edge of -57, so the first centre sits at -54. Only the middle half or so of the row lands on screen, and position 0 is invisible. With the fitted spacing, the available width is 120, the step becomes (120 - 6) / 19 = 6, and the row is 19*6 + 6 = 120 wide. The left edge is 0, the first centre is at 3 and the last at 117, so every dot shows and neighbours just touch. When the row already fits, for example 5 dots giving 54 px in 120 px, the configured separation is kept and the drawing is exactly what it is now.

I fit the row in onDraw rather than shrinking the radius or changing onMeasure. The radius is a styled attribute that users pick for its look. The measured size should still ask for the ideal row, so a parent with room keeps the configured spacing. Only the drawing adapts to whatever width was granted. The available width follows the existing padding rule: with `centered` the whole width is used, otherwise the left and right padding are taken off. The fitted step is then used for the inactive dots, the active dot and the row width that centres the row, so the three stay consistent.

There are two edge cases. With a single dot, the step does not matter and dividing by `count - 1` would be a division by zero, so counts below 2 keep `separation`. If the width cannot even hold one diameter, the step is clamped at zero. The dots then stack on one spot rather than being drawn in reverse order from a negative step. The `getContentWidth` helper and its comment still describe the configured row, which is what the measure pass and the fit check use, so they stay as they are.

A test should pin three things. A row that fits draws at the configured separation. An over-wide centred row has its first dot's left edge at 0 and its last dot's right edge at the view width. A width smaller than one diameter gives a step of zero rather than a negative one.

@@ -107,6 +107,19 @@
 		return viewFlow == null ? 0 : viewFlow.getViewsCount();
 	}
 
+	/**
+	 * Returns the centre-to-centre distance for count dots drawn in the given width. This is the
+	 * configured separation unless that row would not fit, in which case the dots move closer
+	 * together so the first and last stay inside the width. It never goes below zero.
+	 */
+	private float getFittedSeparation(int count, float available) {
+		if (count < 2 || getContentWidth(count) <= available) {
+			return separation;
+		}
+		float maxRadius = Math.max(radius, activeRadius);
+		return Math.max(0, (available - 2 * maxRadius) / (count - 1));
+	}
+
 	private float getContentWidth(int count) {
 		// The width runs from the first dot's left edge to the last dot's right edge and uses the
 		// larger radius, so the current dot fits at either end. For example, 5 dots with
@@ -122,17 +135,22 @@
 		}
 		float maxRadius = Math.max(radius, activeRadius);
 		// When centered is set, padding is ignored and the row is centred in the whole width.
-		float left = centered ? (getWidth() - getContentWidth(count)) / 2 : getPaddingLeft();
+		float available = centered ? getWidth() : getWidth() - getPaddingLeft() - getPaddingRight();
+		// A row wider than the space it is given is drawn with a smaller separation instead of
+		// being cut off, so every dot, and the current one in particular, stays visible.
+		float step = getFittedSeparation(count, available);
+		float rowWidth = (count - 1) * step + 2 * maxRadius;
+		float left = centered ? (getWidth() - rowWidth) / 2 : getPaddingLeft();
 		float cx = left + maxRadius;
 		float cy = getPaddingTop() + maxRadius;
 		for (int i = 0; i < count; i++) {
 			// All inactive dots are drawn first, and the current dot is then drawn on top of its
 			// own slot.
-			canvas.drawCircle(cx + i * separation, cy, radius, inactivePaint);
+			canvas.drawCircle(cx + i * step, cy, radius, inactivePaint);
 		}
 		// position % count keeps the current dot inside the row when position is past the count:
 		// position 7 with 5 views marks the third dot.
-		canvas.drawCircle(cx + (position % count) * separation, cy, activeRadius, activePaint);
+		canvas.drawCircle(cx + (position % count) * step, cy, activeRadius, activePaint);
 	}
 
 	@Override
